When a user likes or unlikes an item, every caller has to bring the item up to date alone: compare a text flag, parse a text count, write it back, and patch a like list that may be null. Forgetting one part leaves the screen inconsistent, and a count that is missing or not a number throws.

Let an item, and the whole response by item id, record a like or its withdrawal in a single step. Repeats must not count twice, counts must not drop below zero, non-numeric counts stay as received, and callers still supply the flag text. Existing accessors keep working.

The like state of an item lives in three places: the text flag returned by getHadThumbsUp, the text count in thumbsCount, and the public list ThumbsUpList. Nothing in the class ties them together. The comment on thumbsCount even spells out the chore: incrementing after a like means parse, add and write back through setThumbsCount. So a caller that reacts to a tap has to know about all three and has to update each of them correctly.

That chore has sharp edges. A missing field leaves the count null, and Integer.parseInt on null throws a NumberFormatException, as it does on any text that is not a plain integer. ThumbsUpList has no initial value, so adding the current user to an item that arrived without that list is a null dereference. And if the flag is written but the count is not, or the other way round, the item contradicts itself until it is next loaded.

I want the item itself to perform the transition, because it owns all three pieces. A like becomes one call on DataEntity, addThumbsUp, and taking it back becomes removeThumbsUp. Each one moves the flag, the count and the list together and returns whether anything changed, which is what a screen needs to decide whether to redraw.

The awkward question is which string means liked. The comment on getHadThumbsUp says callers decide that, since no conversion happens there, and nothing in the class settles it. I could write a constant such as "1" into the bean, but that would be a guess about the server's vocabulary. So the caller passes the text to store: the liked flag when adding, the not-liked flag when removing. That keeps the present division of knowledge and invents no protocol value.

The same flag gives me protection against repeats. If the item already carries the text that is passed in, the method returns false and touches nothing. I prefer this to looking for the user in ThumbsUpList, because that list may well hold only some of the likers, and absence from a partial list would not prove that the user has not liked the item. The flag is the direct statement about the current user, so it decides.

Take an item with flag "0", count "41" and a null ThumbsUpList, liked by user "u7" with flag text "1". Today a caller that parses, adds and writes back gets "42", but must also set the flag, and calling add on ThumbsUpList throws a NullPointerException unless the caller has created the list first. With the new method the flag becomes "1", the count "42", and the list is created with one entry for "u7". A second identical call returns false and the count stays "42".

Undoing that like with "0" gives count "41" and flag "0", and the entry for "u7" goes away. The list is then empty rather than null, which is a small difference from the starting state. I think that is acceptable: any code that checks for null before iterating also copes with an empty list, and resetting it to null would only bring the trap back.

Counts need a rule for text that does not parse. Suppose the count is "1.2w", or absent. Today parsing either as an integer throws. I let the private helper catch NumberFormatException and hand the text back untouched, so the flag and the list still move while the count remains "1.2w" or null. Replacing it with "1" or "0" would show a number nobody sent. For numeric text the helper clamps at zero, so withdrawing a like from an item that says "0" leaves "0" and never shows "-1". It parses as long, which leaves ample room for any realistic count.

Naming needs care inside DataEntity. The item has its own userId and head, which presumably describe whoever posted it, while the like concerns somebody else. If the new parameters were called userId and head they would shadow those fields and invite a mistake later, so I call them likerId and likerHead. I also avoid names beginning with get, set or is for the new public methods, because a mapper that works from accessors could take such a method for a property. The comment on ThumbsUpList already warns that names matter for matching.

When adding, I check whether the user is already listed before appending, so a stale flag next to a list that already names the user does not produce the same avatar twice. New entries go at the end, which leaves the existing positions alone; if a screen wants the newest first, that still has to be checked there. When removing, I walk the list backwards and drop every entry for that user, so a duplicate that arrived in the payload does not linger. Null elements are skipped in both cases.

The comparison itself belongs on ThumbsUpListEntity as a small belongsTo method. The no-argument constructor allows an entry without a userId, so the method has to answer false for that rather than throw. AttentionDynamicBean declares its own ThumbsUpList with this very entry type, so the class must keep its name and both constructors, and I only add to it. That bean gains the comparison but none of the like handling, which I leave alone here.

A screen often knows only the id of the item that was tapped, so I also want the operation on the response as a whole. ReadSelectionBean gets the same pair of methods with an item id in front, and they update every entry in data with that id. Updating all matches matters if pages are joined and an item turns up twice, since otherwise one copy would show the like and the other would not. A null data list or an unknown id simply yields false.

One edge I accept is a null flag. An item with no hadThumbsUp compares unequal to any text, so a like proceeds, which is right. A withdrawal proceeds as well and lowers the count, because the caller states that there was a like to withdraw. The flag text passed in must not be null; that is a programming error, and comparing through it makes the error surface at once. The comments that tell callers to do the arithmetic themselves have to change too, or they would steer people back to the old route.

Tests should pin down the full cycle from "41" to "42" and back, with flag and list checked at every step, and a repeated like that returns false without moving the count. They should also cover a null count, a "1.2w" count, a withdrawal at "0", a null ThumbsUpList, and a user who is already listed. At the response level I want two entries sharing an id to both change, and a null data list to return false. The plain getters and setters keep their behaviour, so callers that still do the steps by hand are unaffected.

@@ -12,8 +12,58 @@
     public ArrayList<DataEntity> data;
 
     /**
+     * Records a like on every entry with the given id, since joined pages can repeat an item.
+     *
+     * @param itemId    id of the liked item
+     * @param likerId   id of the user who likes it
+     * @param likerHead avatar of that user
+     * @param likedFlag text to store in hadThumbsUp for a liked item, not null
+     * @return true if at least one entry changed
+     */
+    public boolean addThumbsUp(String itemId, String likerId, String likerHead, String likedFlag) {
+        boolean changed = false;
+        for (DataEntity item : findItems(itemId)) {
+            if (item.addThumbsUp(likerId, likerHead, likedFlag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws a like from every entry with the given id.
+     *
+     * @param itemId       id of the item
+     * @param likerId      id of the user who takes the like back
+     * @param notLikedFlag text to store in hadThumbsUp for an item without a like, not null
+     * @return true if at least one entry changed
+     */
+    public boolean removeThumbsUp(String itemId, String likerId, String notLikedFlag) {
+        boolean changed = false;
+        for (DataEntity item : findItems(itemId)) {
+            if (item.removeThumbsUp(likerId, notLikedFlag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private ArrayList<DataEntity> findItems(String itemId) {
+        ArrayList<DataEntity> found = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity item : data) {
+                if (item != null && item.getId() != null && item.getId().equals(itemId)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every scalar field is kept as a String, so flags and counts such as hadThumbsUp or
-     * thumbsCount must be parsed or compared as text by callers.
+     * thumbsCount must be parsed or compared as text by callers. To record a like or its
+     * withdrawal, use addThumbsUp and removeThumbsUp, which keep flag, count and list in step.
      */
     public static class DataEntity {
         private String addTime;
@@ -36,8 +86,8 @@
         private String resImgUrl;
         private String sex;
         /**
-         * Count held as text, so incrementing it after a like means parse, add and write back
-         * through setThumbsCount.
+         * Count held as text; addThumbsUp and removeThumbsUp adjust it when it is a whole number
+         * and leave any other text, or null, as it is.
          */
         private String thumbsCount;
         private String type;
@@ -54,7 +104,7 @@
         public ArrayList<String> imgList;
         /**
          * The upper-case field name differs from the other lists, so renaming it changes how the
-         * field is matched by name.
+         * field is matched by name. addThumbsUp creates the list when it is still null.
          */
         public ArrayList<ThumbsUpListEntity> ThumbsUpList;
         public ArrayList<CommentListEntity> commentList;
@@ -79,7 +129,7 @@
 
         /**
          * Returns the raw text flag; callers decide which string means true, since no conversion
-         * happens here.
+         * happens here, and pass that same text to addThumbsUp.
          */
         public String getHadThumbsUp() {
             return hadThumbsUp;
@@ -244,6 +294,73 @@
             this.vipLv = vipLv;
         }
 
+
+        /**
+         * Records a like: stores the flag, raises the count by one and lists the user. Does
+         * nothing when the item already carries the flag, so a repeated call is not counted.
+         *
+         * @param likerId   id of the user who likes the item, not of the item's own user
+         * @param likerHead avatar of that user
+         * @param likedFlag text to store in hadThumbsUp, not null
+         * @return true if the item changed
+         */
+        public boolean addThumbsUp(String likerId, String likerHead, String likedFlag) {
+            if (likedFlag.equals(hadThumbsUp)) {
+                return false;
+            }
+            hadThumbsUp = likedFlag;
+            thumbsCount = shiftCount(thumbsCount, 1);
+            if (ThumbsUpList == null) {
+                ThumbsUpList = new ArrayList<ThumbsUpListEntity>();
+            }
+            if (!listsLiker(likerId)) {
+                ThumbsUpList.add(new ThumbsUpListEntity(likerId, likerHead));
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws a like: stores the flag, lowers the count by one but not below zero, and
+         * drops the user from the list. Does nothing when the item already carries the flag.
+         *
+         * @param likerId      id of the user who takes the like back
+         * @param notLikedFlag text to store in hadThumbsUp, not null
+         * @return true if the item changed
+         */
+        public boolean removeThumbsUp(String likerId, String notLikedFlag) {
+            if (notLikedFlag.equals(hadThumbsUp)) {
+                return false;
+            }
+            hadThumbsUp = notLikedFlag;
+            thumbsCount = shiftCount(thumbsCount, -1);
+            if (ThumbsUpList != null) {
+                for (int i = ThumbsUpList.size() - 1; i >= 0; i--) {
+                    ThumbsUpListEntity entry = ThumbsUpList.get(i);
+                    if (entry != null && entry.belongsTo(likerId)) {
+                        ThumbsUpList.remove(i);
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean listsLiker(String likerId) {
+            for (ThumbsUpListEntity entry : ThumbsUpList) {
+                if (entry != null && entry.belongsTo(likerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                // absent or not a plain number: keep what was received
+                return count;
+            }
+        }
 
         /**
          * One user in the like list, holding only the id and avatar.
@@ -254,8 +371,8 @@
 
 
             /**
-             * Lets a caller build an entry locally, for example to add the current user after a
-             * like, with userId first and head second.
+             * Builds an entry locally, with userId first and head second; addThumbsUp does this
+             * for the user who likes an item.
              */
             public ThumbsUpListEntity(String userId, String head) {
                 this.userId = userId;
@@ -276,6 +393,14 @@
                 return userId;
             }
 
+            /**
+             * Tells whether this entry stands for the given user; an entry without an id
+             * belongs to nobody.
+             */
+            public boolean belongsTo(String likerId) {
+                return userId != null && userId.equals(likerId);
+            }
+
             public void setHead(String head) {
                 this.head = head;
             }
